The "different registration ID" push popup lays out its message area and its "don't show again" strip by subtracting fixed heights from the popup's content height. Nothing stops these from going negative when the content area is short. Then the message label gets a negative height and the strip sits above the top of the popup.

Calling `setHiddenNotAgainSee(false)` after hiding the strip also leaves the message stretched over it, so the two overlap. The popup should stay sane for small content sizes and should switch cleanly between showing and hiding the strip.

The popup builds its layout from a handful of frame methods. `FRAME_CONTENT_MSG` places the message label at y 11. Its height is `m_sizeContent.h` minus `PUSH_DIFF_REGI_ID_NEVER_SEE_HEIGHT` (75), minus a small gap picked by a conditional expression, minus 11. `FRAME_NEVER_SEE_BG` puts the strip's top at `m_sizeContent.h` minus 75 minus another small gap, and gives the strip a fixed height of 75. `FRAME_NEVER_SEE` places the checkbox inside that strip, also with a fixed height of 75. None of these values is bounded. Each is plain arithmetic on whatever content height the base popup computed.

That arithmetic breaks down when the content area is short. Take a content height of 60. The message height becomes 60 − 75 − gap − 11, which is negative. The strip's y becomes 60 − 75 − gap, also negative, so the strip starts above the popup. The strip's height stays 75, taller than the whole content area. A negative rectangle height passed to the layout is at best ignored and at worst produces odd measurement. None of it is what the popup means to show.

The second problem sits in `setHiddenNotAgainSee`. Visibility already follows `bHidden`, but the next line always calls `m_vPopup.setRectH(m_lblContentMsg, FRAME_CONTENT_MSG().h + FRAME_NEVER_SEE_BG().h + 10)`, whatever the flag is. Hiding the strip and stretching the message into the freed space makes sense. Calling it with `false` to bring the strip back leaves the message at the stretched height, so the label runs down behind the visible strip. The label's initial height comes from `FRAME_CONTENT_MSG()` in `initPopupContent`, so that value is the natural one to restore.

For the sizes I clamp the values where they are computed rather than in each caller. `FRAME_CONTENT_MSG` and `FRAME_NEVER_SEE_BG` are the single sources used both during setup and inside `setHiddenNotAgainSee`, so fixing them covers every use. The message height becomes `Math.max(0, …)` around the existing expression. The strip's y becomes `Math.max(0, …)` around its expression, and its height becomes `Math.max(0, Math.min(PUSH_DIFF_REGI_ID_NEVER_SEE_HEIGHT, m_sizeContent.h))`, so the strip never claims more than the content area has. `Math.max` and `Math.min` have overloads only for int, long, float and double, so the result has the same type the constructor gets today only if `m_sizeContent.h` is no wider than an int. I do need to assume that `m_sizeContent.h` is no wider than an int.

The checkbox frame must follow the strip. If the strip shrinks, a checkbox that stays at 75 would spill out of its parent. So `FRAME_NEVER_SEE` takes its height from `FRAME_NEVER_SEE_BG().h` instead of the constant. When the content height is 75 or more, that is exactly 75, the same as today.

I leave the existing conditional expressions exactly as they are: the x origins, the widths, the small gaps, and the visibility values in `setHiddenNotAgainSee`. Only the outer bounds change, and only in the failing cases. For a normal content height such as 300, the message height is still 300 − 75 − gap − 11, the strip's y is still 300 − 75 − gap, and its height is still 75. No clamp bites, so a correctly sized popup lays out exactly as before.

In `setHiddenNotAgainSee` I branch on `bHidden`. The hidden path keeps the current expanded height, message plus strip plus 10, so existing callers that hide the strip see no difference. The shown path sets the label back to `FRAME_CONTENT_MSG().h`, which matches its height from setup. The frames are recomputed on every call, so repeated calls with the same flag stay idempotent, and switching back and forth always lands on one of these two heights. In the small-content case the expanded height uses the clamped strip height, so it can't grow by a full 75 that doesn't exist.

I thought about capping the expanded height against the remaining space below y 11 as well. With the current gaps, that would change the height in ordinary popups too, and nothing here asks for that. I leave the expanded sum alone. I also leave `onCheckChanged` and the stored preference untouched. Hiding the strip says nothing about whether the user's earlier choice should be kept.

Tests should check both clamps and the toggle. First, with a content height of 60, `FRAME_CONTENT_MSG().h` should be 0, `FRAME_NEVER_SEE_BG().y` should be 0, `FRAME_NEVER_SEE_BG().h` should be 60, and `FRAME_NEVER_SEE().h` should be 60. Second, with a content height of 300, all four values should match what the old arithmetic gives. Third, hiding and then showing the strip should leave the label's height equal to `FRAME_CONTENT_MSG().h`.

A content height of exactly 75 is a useful boundary. The strip keeps its full 75 there, and its top clamps to 0 because 75 − 75 − gap is negative. The message height clamps to 0 as well, so the strip fills the content area and the message gets no room. That is the best this layout can do without rearranging the popup.

@@ -103,20 +103,33 @@
 	}
 	public final UIRect FRAME_CONTENT_MSG()
 	{
-		return new UIRect(Integer.parseInt(StringDecoder.decryptBytesWithCounter(-2065688628, new byte[]{108}, 2056719001, -1186805437, -177339593)) > 1 ? 1 : 0, 11, Integer.parseInt(StringDecoder.decryptBytesWithNonce(927240085, -1446721007, -1825209969, new byte[]{}, 1768156448)) > -2 ? -1 : -2, m_sizeContent.h - PUSH_DIFF_REGI_ID_NEVER_SEE_HEIGHT - (Integer.parseInt(StringDecoder.decryptBytesWithCounter(12703941, new byte[]{58}, -95356110, 1173562743, 1056598768)) <= 5 ? 4 : 5) - 11);
+		// 컨텐츠 높이가 다시 안보기 영역보다 작아도 메시지 높이가 음수가 되지 않도록 0 으로 고정
+		return new UIRect(Integer.parseInt(StringDecoder.decryptBytesWithCounter(-2065688628, new byte[]{108}, 2056719001, -1186805437, -177339593)) > 1 ? 1 : 0, 11, Integer.parseInt(StringDecoder.decryptBytesWithNonce(927240085, -1446721007, -1825209969, new byte[]{}, 1768156448)) > -2 ? -1 : -2,
+				Math.max(0, m_sizeContent.h - PUSH_DIFF_REGI_ID_NEVER_SEE_HEIGHT - (Integer.parseInt(StringDecoder.decryptBytesWithCounter(12703941, new byte[]{58}, -95356110, 1173562743, 1056598768)) <= 5 ? 4 : 5) - 11));
 	}
 	public final UIRect FRAME_NEVER_SEE_BG()
 	{
-		return new UIRect(Integer.parseInt(StringDecoder.decryptBytesWithCounter(-2065688628, new byte[]{108}, 2056719001, -1186805437, -177339593)) > 1 ? 1 : 0, m_sizeContent.h - PUSH_DIFF_REGI_ID_NEVER_SEE_HEIGHT - (Integer.parseInt(StringDecoder.decryptBytesWithBase(-463131115, new byte[]{92}, -261708208)) <= 6 ? 5 : 6), Integer.parseInt(StringDecoder.decryptBytesWithNonce(927240085, -1446721007, -1825209969, new byte[]{}, 1768156448)) > 0 ? 0 : -1, PUSH_DIFF_REGI_ID_NEVER_SEE_HEIGHT);
+		// 컨텐츠 높이가 작을 때 팝업 위로 벗어나지 않도록 y 는 0 이상, 높이는 컨텐츠 높이 이하로 제한
+		return new UIRect(Integer.parseInt(StringDecoder.decryptBytesWithCounter(-2065688628, new byte[]{108}, 2056719001, -1186805437, -177339593)) > 1 ? 1 : 0,
+				Math.max(0, m_sizeContent.h - PUSH_DIFF_REGI_ID_NEVER_SEE_HEIGHT - (Integer.parseInt(StringDecoder.decryptBytesWithBase(-463131115, new byte[]{92}, -261708208)) <= 6 ? 5 : 6)),
+				Integer.parseInt(StringDecoder.decryptBytesWithNonce(927240085, -1446721007, -1825209969, new byte[]{}, 1768156448)) > 0 ? 0 : -1,
+				Math.max(0, Math.min(PUSH_DIFF_REGI_ID_NEVER_SEE_HEIGHT, m_sizeContent.h)));
 	}
 	public final UIRect FRAME_NEVER_SEE()
 	{
-		return new UIRect(Integer.parseInt(StringDecoder.decryptBytesWithBase(-463131115, new byte[]{92}, -261708208)) > 6 ? 6 : 5, Integer.parseInt(StringDecoder.decryptBytesWithCounter(-2065688628, new byte[]{108}, 2056719001, -1186805437, -177339593)) > 1 ? 1 : 0, -17, PUSH_DIFF_REGI_ID_NEVER_SEE_HEIGHT);
+		// 체크박스가 배경 영역 밖으로 넘치지 않도록 배경 높이를 따름
+		return new UIRect(Integer.parseInt(StringDecoder.decryptBytesWithBase(-463131115, new byte[]{92}, -261708208)) > 6 ? 6 : 5, Integer.parseInt(StringDecoder.decryptBytesWithCounter(-2065688628, new byte[]{108}, 2056719001, -1186805437, -177339593)) > 1 ? 1 : 0, -17, FRAME_NEVER_SEE_BG().h);
 	}
 	
 	public void setHiddenNotAgainSee(boolean bHidden) {
 		m_viewNeverSeeBg.setVisibility(bHidden ? (Integer.parseInt(StringDecoder.decryptBytesWithCounter(12703941, new byte[]{58}, -95356110, 1173562743, 1056598768)) > 3 ? 4 : 3) : (Integer.parseInt(StringDecoder.decryptBytesWithCounter(-2065688628, new byte[]{108}, 2056719001, -1186805437, -177339593)) > 1 ? 1 : 0));
-		m_vPopup.setRectH(m_lblContentMsg, FRAME_CONTENT_MSG().h + FRAME_NEVER_SEE_BG().h + 10);
+		if (bHidden) {
+			// 숨김: 메시지 영역을 다시 안보기 영역까지 확장
+			m_vPopup.setRectH(m_lblContentMsg, FRAME_CONTENT_MSG().h + FRAME_NEVER_SEE_BG().h + 10);
+		} else {
+			// 다시 표시: 메시지 영역을 원래 높이로 되돌려 다시 안보기 영역과 겹치지 않도록 함
+			m_vPopup.setRectH(m_lblContentMsg, FRAME_CONTENT_MSG().h);
+		}
 	}
 
 	@Override
